Tapping a cell in the offers grid gives no sign that anything is happening while the full image loads. If the load fails, the tap is silently lost. Repeated taps can start several loads at once. The cell should show it is busy, ignore taps until the load ends, and tell the user when loading fails.

Today a tap sets the category index and mode, builds a Picasso `Target`, and starts loading `DrawableIds.offeImageIds[getAdapterPosition()]` into it. Only `onBitmapLoaded` does anything: it loads the interstitial, stores the bitmap in `PhotographyPreview.previewBitmap` and opens `Template_Main_Working`. `onPrepareLoad` and `onBitmapFailed` are empty. While a slow load runs, the cell looks exactly as it did before the tap, so the user is likely to tap again. Each tap replaces the `target` field with a new `Target` and starts another request. When a load fails, nothing happens at all.

The holder already keeps the pending `target` in a field. I can use that field as the busy marker: it is non-null from the tap until a callback clears it. A new tap while it is set returns early. For visible progress I dim `imageView` to half alpha in `onPrepareLoad`. Picasso calls that only when the image is not served straight from memory, so a cached image opens the editor without a flicker. Both `onBitmapLoaded` and `onBitmapFailed` restore full alpha and clear `target`. The failure path also shows a short `Toast`, which needs the `android.widget.Toast` import. A progress view in the item layout would be an alternative, but it needs a layout change outside this class. Dimming the image the holder already owns is enough.

Clearing `target` inside the callbacks is safe. Picasso has already delivered the result, and the field is read for `.into(target)` before any synchronous callback runs. One edge case: if the holder is rebound to another position mid-load, the dimming applies to whatever image is then bound. It is undone when the pending callback fires. The comment claiming the other callbacks do nothing becomes false, so it has to be reworded.

Examples: on a tap whose load fails, the cell currently stays unchanged and nothing appears. With the new code, the cell dims, returns to full opacity, and a "Could not load image" toast appears. On a quick second tap during a pending load, the current code probably starts a second request and may open the editor twice. The new code ignores that tap. A test should check that `target` is null again after both the success and failure callbacks.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
 
         if (view==imageView)
         {
+            // A load is already pending for this cell, so further taps are ignored until it ends.
+            if (target!=null)
+            {
+                return;
+            }
+
             // The category index and mode are set before the load starts, so they are already in
             // place when the editor opens.
             MainActivity.categoryIndex=14;
@@ -50,6 +57,8 @@
             target= new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+                    imageView.setAlpha(1f);
+                    target=null;
                     MainActivity.interstitialAd.loadAd();
 
 
@@ -60,15 +69,18 @@
 
                 }
 
-                // The other callbacks do nothing, so only onBitmapLoaded opens the editor.
+                // Only onBitmapLoaded opens the editor; the other callbacks show the loading state
+                // and report a failed load.
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    imageView.setAlpha(1f);
+                    target=null;
+                    Toast.makeText(view.getContext(), "Could not load image", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-
+                    imageView.setAlpha(0.5f);
                 }
 
             };
